When the email or nickname is validated with verbose off, the field is told a remote check is running but never that it has ended, so it can look busy forever. The same happens when a quiet validation that fails locally cancels a running check. The indicator should always go away once no check is running, while quiet validation still shows no error.

Both `validateEmail` and `validateNick` send `REMOTE_CHECK` to the view as soon as the local check passes, whatever `verbose` says. The outcome goes through `applyEmail` or `applyNick`, and those update the field's message only when `verbose` is true. A quiet validation therefore switches the indicator on and nothing switches it off. There is a second route to the same state: each call disposes the previous subscription first, so a quiet call whose value fails locally kills a check that has already put `REMOTE_CHECK` on the field, then returns without telling the view anything.

Take a quiet `validateEmail` with `ann@example.org`, assuming it passes the local check. Today the view receives `REMOTE_CHECK`, the request succeeds, `emailValid` becomes true, and the field still says it is checking. With the new lines the view receives `REMOTE_CHECK` and then `NONE`. If the request fails instead, the email stays invalid and the view also ends on `NONE`, because a quiet call should not reveal the reason. For the second route, suppose that check is still running when a quiet call arrives with `ann@`, which presumably fails locally. Now the old indicator stays; afterwards the view gets one `NONE`.

The obvious smaller fix is to send `REMOTE_CHECK` only when `verbose` is true. That silences quiet checks, but it leaves the second route broken: a verbose check puts the indicator up, a quiet call cancels it, and nobody clears it. It also takes away the progress sign that quiet checks give today. Always sending `NONE` from the quiet branch would cover both routes, but it would also wipe an error left by an earlier verbose validation each time a quiet call fails locally with nothing running. I prefer to tell the apply methods whether the indicator is up and clear it only then.

The remote callbacks always know it is up, so they pass true. The local failure path has to ask whether the previous subscription was still active, and it must ask before disposing it, since afterwards the answer is always no. The field is null before the first check, so that counts as nothing running. This relies on the subscription reporting itself disposed once its result has been delivered, which holds for RxJava subscriptions that terminate; I expect the interactor's checks to be one-shot, but that is worth confirming. If one stayed open, the cost would be an extra `NONE` on a quiet local failure. I also assume the view renders `NONE` as a cleared field, which should be checked there.

Verbose calls keep the same sequence of view calls, and the stored values and validity flags are set as before. Tests should pin, for both fields, a quiet remote success and a quiet remote failure ending on `NONE`, with the failure leaving the field invalid. They should also cover a quiet local failure that interrupts a running check, and one with no check running, which must not touch the field's message at all.

@@ -118,19 +118,24 @@
 		this.setSubmitEnabled(this.emailValid && this.nickValid && this.passwordValid);
 	}
 
-	private void applyEmail(String email, boolean verbose, ValidationResult mailResult) {
+	private void applyEmail(String email, boolean verbose, boolean remoteCheckShown, ValidationResult mailResult) {
 		// The email is stored whatever the result, so authInfo keeps the last checked address even
 		// when it failed. The field counts as valid only for NONE.
 		this.authInfo.email = email;
 		this.setEmailValid(mailResult == ValidationResult.NONE);
 		if(verbose) {
 			this.view.showError(mailResult);
+		} else if(remoteCheckShown) {
+			// A quiet result is not shown, but the REMOTE_CHECK indicator must still go away.
+			this.view.showError(ValidationResult.NONE);
 		}
 	}
 
 	@Override
 	public void validateEmail(@NotNull final String email, final boolean verbose) {
 		Intrinsics.checkParameterIsNotNull(email, "email");
+		// Read before disposing: a check still running has left REMOTE_CHECK on the view.
+		boolean remoteCheckShown = this.emailSubscription != null && !this.emailSubscription.isDisposed();
 		// Only the latest email's result is applied. Validating one address and then another
 		// disposes the first remote check before it can overwrite the second.
 		DisposableKt.dispose(this.emailSubscription);
@@ -146,7 +151,7 @@
 			this.emailSubscription = this.interactor.checkEmail(email).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
 				@Override
 				public final void accept(Object o) {
-					SocialRegisterPresenter.this.applyEmail(email, verbose, ValidationResult.NONE);
+					SocialRegisterPresenter.this.applyEmail(email, verbose, true, ValidationResult.NONE);
 				}
 			}, new Consumer<Throwable>() {
 				@Override
@@ -154,12 +159,12 @@
 					Intrinsics.checkExpressionValueIsNotNull(throwable, "it");
 					// A remote failure becomes an error type; any type other than NONE leaves the
 					// email invalid.
-					SocialRegisterPresenter.this.applyEmail(email, verbose, RegisterError.factory.fromThrowable(throwable).getAuthErrorType());
+					SocialRegisterPresenter.this.applyEmail(email, verbose, true, RegisterError.factory.fromThrowable(throwable).getAuthErrorType());
 				}
 			});
 		} else {
 			// A local failure skips the remote check entirely.
-			this.applyEmail(email, verbose, mailResult);
+			this.applyEmail(email, verbose, remoteCheckShown, mailResult);
 		}
 
 	}
@@ -192,6 +197,7 @@
 		Intrinsics.checkParameterIsNotNull(nick, "nick");
 		// Same flow as validateEmail: earlier checks are cancelled, and REMOTE_CHECK goes to
 		// showNickError while the request runs.
+		boolean remoteCheckShown = this.nickSubscription != null && !this.nickSubscription.isDisposed();
 		DisposableKt.dispose(this.nickSubscription);
 		ValidationResult nickResult = AuthValidator.checkPasscode(nick);
 		Intrinsics.checkExpressionValueIsNotNull(nickResult, "AuthHelper.checkNick(nick)");
@@ -201,27 +207,30 @@
 			this.nickSubscription = this.interactor.checkNick(nick).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
 				@Override
 				public final void accept(Object o) {
-					SocialRegisterPresenter.this.applyNick(nick, verbose, ValidationResult.NONE);
+					SocialRegisterPresenter.this.applyNick(nick, verbose, true, ValidationResult.NONE);
 				}
 			}, new Consumer<Throwable>() {
 				@Override
 				public final void accept(Throwable throwable) {
 					Intrinsics.checkExpressionValueIsNotNull(throwable, "it");
-					SocialRegisterPresenter.this.applyNick(nick, verbose, RegisterError.factory.fromThrowable(throwable).getAuthErrorType());
+					SocialRegisterPresenter.this.applyNick(nick, verbose, true, RegisterError.factory.fromThrowable(throwable).getAuthErrorType());
 				}
 			});
 		} else {
-			this.applyNick(nick, verbose, nickResult);
-		}
-
-	}
-
-	private void applyNick(String nick, boolean verbose, ValidationResult nickResult) {
+			this.applyNick(nick, verbose, remoteCheckShown, nickResult);
+		}
+
+	}
+
+	private void applyNick(String nick, boolean verbose, boolean remoteCheckShown, ValidationResult nickResult) {
 		// Stored whatever the result, as in applyEmail.
 		this.authInfo.nick = nick;
 		this.setNickValid(nickResult == ValidationResult.NONE);
 		if(verbose) {
 			this.view.showNickError(nickResult);
+		} else if(remoteCheckShown) {
+			// Clears the indicator without revealing the result, as in applyEmail.
+			this.view.showNickError(ValidationResult.NONE);
 		}
 	}
 
